The error-report viewer is checked with only one case: a single-line report, opened alone. Nothing shows that a report of several lines reaches the viewer complete and in order. Nothing shows that the viewer opens the chosen file when the errors folder holds more than one report. The test also deletes its report only after every assertion passes, so a failure leaves a stray file behind for later runs. The viewer should be covered for multi-line reports and for choosing among several, and every report file should be cleaned up whether or not a check fails.

Today the error-report test does everything inline. It writes "Linea: 1 Sin datos." into PRUEBA.err under the application path plus CParamVal.DIRECTORIO_ERRORES. It clicks the second toolbar button through Gui.lanza and picks the file with Gui.elige, asserting that one of the chooser's filters mentions "*.err". It then finds the dialog titled "PRUEBA.err" that holds a JTextArea, compares the area's text, presses "Cerrar" and checks that the dialog closed. Only as the last statement does it call reporte.delete().

That ordering is the first weakness. If any assertion before the last line fails, PRUEBA.err stays in the errors folder. Since the errors folder is one of the four working folders that must exist, the leftover file sits in a place the program reads from. A later run, or a test that lists that folder, starts from a dirty state.

The second weakness is coverage. A one-line report cannot show whether the viewer keeps line breaks, drops lines after the first, or joins them together. Real reports are lists of "Linea: n ..." entries, so a viewer that showed only the first line, or ran them together, would still pass the present check. The current check is also unable to tell whether the viewer opens the file the user picked or just the only .err file it finds. With one file in the folder, both behaviours look the same.

I want two new cases beside the existing one. The first is a three-line report whose lines must all reach the text area in order. The second puts two reports in the folder, chooses one, and expects exactly that one's content. I also want every case to delete its files in a finally block.

Copying the inline body three times would be the obvious route the code suggests. However, it would triple the chooser, filter, dialog and close steps, and any later change to the viewer would have to be repeated in each copy. Instead I will pull the two halves into private helpers next to muestra, the existing polling helper. escribeReporte builds the file from a name and its lines, joining them with "\n", and returns it. abreReporte opens the viewer on a given file and asserts the "*.err" filter. It finds the dialog by reporte.getName(), reads the JTextArea text, presses "Cerrar", asserts the dialog closed, and returns the text. The existing test then becomes a write, one assertEquals inside try, and a delete in finally. It keeps exactly the checks it had: the filter, the title lookup, the text equality with "Linea: 1 Sin datos." and the closed dialog. Since the filter assertion now lives in the shared helper, every report case checks it. That tightens the test and loosens nothing.

Looking the dialog up by reporte.getName() keeps the old behaviour for PRUEBA.err, where the title was the literal "PRUEBA.err". The file's name is that same string. For the new files the titles become "PRUEBA2.err" and "PRUEBA3.err". None of these titles is a substring of another, nor of "OTRO.err". So even if Gui.dialogo matches titles loosely rather than exactly, which I have not checked, each lookup can only land on its own dialog.

For the multi-line case, the exact text in the area depends on how the viewer reads the file. The single-line case asserts the text equals the line with no trailing newline. That suggests the viewer either reads the whole content or joins lines without a final break, but a viewer that appends "\n" after every line is also plausible. Rather than bet on it, I split the area's text on "\\R" and compare the resulting list with the expected lines. String.split drops trailing empty strings, so a trailing break is tolerated, while a missing, merged or reordered line still fails. Take an example. The file holds "Linea: 1 Sin datos.\nLinea: 2 Sin datos.\nLinea: 3 Sin datos.", and the viewer shows the same text, perhaps with a final "\n". Splitting yields a list of those three strings, and the assertion passes. A viewer that showed only the first line would yield a one-element list and fail. The present test cannot detect that at all.

For the choice among several, I write OTRO.err with "Linea: 7 Otro reporte." and PRUEBA3.err with "Linea: 4 Sin datos.", then choose PRUEBA3.err. The expected text is "Linea: 4 Sin datos.". If the viewer opened the other file, or the first .err it met, the dialog titled "PRUEBA3.err" would be missing or would show "Linea: 7 Otro reporte.", and the case fails either way. The finally block deletes both files.

Some edge cases need thought. The lambdas passed to Gui.enEdt capture errores, which is assigned once and so is effectively final. The helper declares throws Exception to match how the tests already declare it, and FileWriter keeps using try-with-resources as before. The text is read with getText off the event thread, exactly as the original did. I keep that, since the dialog is already shown and idle by then, and changing how Gui is used is not the purpose here. Deleting in finally also runs when abreReporte throws, for instance when no dialog appears, which is the case most likely to have left files behind.

One risk is state shared across tests, because every test class reuses the single window started in inicia. Each new case closes its dialog through the helper, and the helper asserts the close, so no stray dialog should linger for the help or look-and-feel tests that follow in any order. The file names differ per case, so even if the runner reorders them, one case's file never satisfies another's lookup.

The comment at the top of the file lists what the tests exercise, naming just "the error-report viewer". I will extend it to say the viewer is checked with a one-line report, a report of several lines and the one chosen among several, so it stays accurate. The comments that sat inside the old test move into the helpers. The chooser-and-title comment moves into abreReporte, and the errors-folder placement comment moves into escribeReporte, so the explanation is kept where the work now happens. Nothing that ValidacionTest relies on is touched: inicia and menu keep their names and behaviour.

@@ -2,8 +2,9 @@
  * Exercises the main window started as CMenu.main starts it. inicia starts the program only when
  * CParamSis holds no application yet, so ValidacionTest reuses the same window through it. Tests
  * click menu items and buttons, then check the toolbars, the look and feel, the about box, the
- * error-report viewer, the help pages and a JAR compression dialog. Actions that open dialogs go
- * through Gui.lanza, and each dialog is then found by its title and by a component it holds.
+ * error-report viewer (a one-line report, a report of several lines and the one chosen among
+ * several), the help pages and a JAR compression dialog. Actions that open dialogs go through
+ * Gui.lanza, and each dialog is then found by its title and by a component it holds.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -96,20 +97,40 @@
 
     @Test
     public void muestraUnReporteDeErrores() throws Exception {
-        // A one-line report placed in the errors folder.
-        File reporte = new File(CParamSis.getRutaAplicacion() + CParamVal.DIRECTORIO_ERRORES + "PRUEBA.err");
-        try (FileWriter out = new FileWriter(reporte)) {
-            out.write("Linea: 1 Sin datos.");
-        }
-        // The second toolbar button opens a chooser with a *.err filter, and the chosen report
-        // then opens in a dialog titled with its name.
-        Gui.lanza(() -> menu.getMenuBotones().getBtn_2().doClick());
-        assertTrue(Arrays.stream(Gui.elige(reporte).getChoosableFileFilters()).anyMatch(f -> f.getDescription().contains("*.err")));
-        JDialog errores = Gui.dialogo("PRUEBA.err", JTextArea.class);
-        assertEquals("Linea: 1 Sin datos.", Gui.componentes(errores, JTextArea.class).get(0).getText());
-        Gui.enEdt(() -> Gui.boton(errores, "Cerrar").doClick());
-        assertFalse(Gui.abierto(errores));
-        reporte.delete();
+        // A one-line report placed in the errors folder; it is removed even when a check fails.
+        File reporte = escribeReporte("PRUEBA.err", "Linea: 1 Sin datos.");
+        try {
+            assertEquals("Linea: 1 Sin datos.", abreReporte(reporte));
+        } finally {
+            reporte.delete();
+        }
+    }
+
+    @Test
+    public void muestraUnReporteDeVariasLineas() throws Exception {
+        // Each line of the report must reach the text area, in order and on its own line.
+        File reporte = escribeReporte("PRUEBA2.err", "Linea: 1 Sin datos.", "Linea: 2 Sin datos.",
+            "Linea: 3 Sin datos.");
+        try {
+            // Splitting on any line break ignores a trailing one the viewer may add after the last line.
+            assertEquals(Arrays.asList("Linea: 1 Sin datos.", "Linea: 2 Sin datos.", "Linea: 3 Sin datos."),
+                Arrays.asList(abreReporte(reporte).split("\\R")));
+        } finally {
+            reporte.delete();
+        }
+    }
+
+    @Test
+    public void muestraElReporteElegidoEntreVarios() throws Exception {
+        // With two reports in the errors folder, the viewer shows only the one that was chosen.
+        File otro = escribeReporte("OTRO.err", "Linea: 7 Otro reporte.");
+        File reporte = escribeReporte("PRUEBA3.err", "Linea: 4 Sin datos.");
+        try {
+            assertEquals("Linea: 4 Sin datos.", abreReporte(reporte));
+        } finally {
+            reporte.delete();
+            otro.delete();
+        }
     }
 
     @Test
@@ -165,6 +186,27 @@
         }
     }
 
+    private static File escribeReporte(String nombre, String... lineas) throws Exception {
+        // The report is placed in the errors folder, one entry per line.
+        File reporte = new File(CParamSis.getRutaAplicacion() + CParamVal.DIRECTORIO_ERRORES + nombre);
+        try (FileWriter out = new FileWriter(reporte)) {
+            out.write(String.join("\n", lineas));
+        }
+        return reporte;
+    }
+
+    private static String abreReporte(File reporte) {
+        // The second toolbar button opens a chooser with a *.err filter, and the chosen report
+        // then opens in a dialog titled with its name. The dialog is closed before returning.
+        Gui.lanza(() -> menu.getMenuBotones().getBtn_2().doClick());
+        assertTrue(Arrays.stream(Gui.elige(reporte).getChoosableFileFilters()).anyMatch(f -> f.getDescription().contains("*.err")));
+        JDialog errores = Gui.dialogo(reporte.getName(), JTextArea.class);
+        String texto = Gui.componentes(errores, JTextArea.class).get(0).getText();
+        Gui.enEdt(() -> Gui.boton(errores, "Cerrar").doClick());
+        assertFalse(Gui.abierto(errores));
+        return texto;
+    }
+
     private static void muestra(JEditorPane pagina, String nombre) {
         // Polls up to 50 times, 100 ms apart. The page URL ends in !/ plus the entry name because
         // the pages are read from inside a JAR.
